Insert hands back a row URI such as ".../context/3", but only delete understands it. Passing it to query throws "Unknown URI", and update ignores the URI, so the call changes every row with the key given as selection. getType reports nothing for any URI, so callers cannot tell a collection from a single row.

The provider should fully support the single-row URIs it already gives out. Query on a row URI should return that row. Update on a row URI should touch only that row. getType should report a directory type for the table URI and an item type for a row URI. Table-URI behaviour stays as it is today.

The provider registers two URI patterns with its UriMatcher. The bare table path maps to TABLES, and the table path followed by a numeric segment maps to TABLE_ID. Insert only accepts the table URI. It always returns a row URI built with ContentUris.withAppendedId, so a caller gets something like ".../context/3" back. Of the other operations, only delete looks for TABLE_ID. When it sees one, it ANDs "_id=?" onto the caller's selection and appends the parsed id to the arguments. Query switches on the match and throws IllegalArgumentException for anything but TABLES. Update never looks at the URI.

This leaves an awkward gap. The provider gives out an address it cannot serve. Take a caller that inserts a "lang" row and gets back ".../context/3". If it then calls query on that URI with a null selection, it gets "Unknown URI .../context/3". If it calls update on the same URI with selection "lang", the update runs as "key=?" with ["lang"] and hits every row whose key is lang, whatever their _id. And getType returns null for everything, so a resolver cannot tell a list URI from an item URI.

The feature I want is full single-row addressing. Query accepts TABLE_ID, update narrows to the row when given TABLE_ID, and getType reports the standard directory and item types. The table-URI paths have to behave exactly as they do now. The known callers query and insert on CONTENT_URI with ordinary arguments, and those calls must get the same cursor and the same URI as today.

For the row restriction I reuse delete's approach rather than invent a second one. Delete already builds the where clause with DatabaseUtils.concatenateWhere and the arguments with DatabaseUtils.appendSelectionArgs, passing the id as a bound argument. Three operations now need the same two steps, so I pull them into two small private static helpers. One appends "_id=?" to a selection. The other appends the id parsed from the URI to an argument array. Delete calls them in place of its inline code, and its behaviour does not change: the same concatenation, the same ordering of arguments, the same String.valueOf of parseId. The comment above delete, with its "(key=?) AND (_id=?)" example, stays true.

In query I could have used SQLiteQueryBuilder.appendWhere with the id spliced into the text. The helpers keep the id as a bound parameter, though, and make query agree with delete. So the new TABLE_ID case sets the same table as TABLES and then rewrites selection and selectionArgs through the helpers before the unchanged qBuilder.query call. Projection and sort order pass through untouched. For ".../context/3" with a null selection, the query runs with "_id=?" and ["3"]. With "key=?" and ["lang"], it becomes "(key=?) AND (_id=?)" with ["lang","3"]. Any other URI still falls into the default branch and throws the same "Unknown URI" message.

Update needs the most thought, because its contract is unusual. The selection is not a where clause. It is the key value itself, bound into "key=?". I keep that convention instead of switching row-URI updates to treat selection as SQL. Mixing the two meanings inside one method would be a trap. So for TABLE_ID, a non-null selection becomes "key=?" with the selection as its argument, and the id condition is ANDed on after it. A null selection is not turned into the key "null"; the update matches on _id alone.

The concatenateWhere helper already handles the null case. With a null or empty first clause it returns the second clause unchanged, and appendSelectionArgs with null original arguments returns the new array. So I pass null for both when selection is null, and the result is simply "_id=?" with the id. The selectionArgs parameter stays unused on this path, consistent with the table path.

Two examples show the update difference. Today update(".../context/3", values, "lang", null) runs "key=?" with ["lang"] and may change several rows. Afterwards it runs "(key=?) AND (_id=?)" with ["lang","3"] and changes at most row 3, returning 0 if row 3 does not hold that key. Today update(".../context/3", values, null, null) runs "key=?" with ["null"], which is almost certainly a silent no-op. Afterwards it runs "_id=?" with ["3"] and updates that row.

For every URI that does not match TABLE_ID, update still runs the same statement as before. The table URI and anything unknown still go through "key=?" with String.valueOf(selection). I deliberately do not start rejecting unknown URIs in update, because that would change results the task does not ask about. The inline comment that says the uri is not used becomes false, so I reword it to say the non-row path ignores the uri and selectionArgs. I also document the uri parameter in the javadoc.

For getType I add two public constants, CONTENT_TYPE and CONTENT_ITEM_TYPE. They are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE followed by "/vnd." + AUTHORITY + "." + TABLE_NAME. That follows the platform convention, and callers can compare against the constants instead of retyping strings. This needs an import of android.content.ContentResolver next to the other android.content imports. getType returns CONTENT_TYPE for TABLES and CONTENT_ITEM_TYPE for TABLE_ID. For anything else it keeps returning null rather than throwing, so code that calls getType on foreign URIs keeps seeing what it sees today. The constants sit right after CONTENT_URI. AUTHORITY and TABLE_NAME are declared above them, so the initialisation order is fine.

The class header comment states that query accepts only the table URI and that update always matches on the key column. Both stop being true, so I rewrite that part. It now says that row URIs from insert work in query, update and delete, how update treats selection for each URI form, and what getType reports. I also extend the CONTENT_URI javadoc to say the appended-id form is accepted by those operations.

Insert stays untouched. It still rejects row URIs, because an upsert keyed on the key column has no sensible meaning against a fixed _id. Its returned URIs are exactly what the rest of the provider can now consume.

A test should insert a key, keep the returned URI, and query it. The cursor should hold exactly that row, and a query on CONTENT_URI should still return every row. The test should update through the row URI with a null selection and with a matching and a non-matching key, and check the counts of 1, 1 and 0. It should also check that a second row sharing the key is left alone. It should confirm that update on CONTENT_URI with a key still changes all rows with that key, and that delete on a row URI still removes only that row. Finally it should check getType: the directory type for CONTENT_URI, the item type for ".../context/3", null for an unrelated path, and IllegalArgumentException from query on an unrelated path.

@@ -2,13 +2,16 @@
  * Stores key/value rows in one SQLite table named "context" and exposes them through a content
  * URI. Insert works as an upsert: it looks up rows with the same key, updates them if any exist,
  * and otherwise inserts a new row. In both cases it returns the row URI with the _id appended.
- * Delete accepts the table URI or a row URI, and update always matches on the key column. Query
- * accepts only the table URI. Every operation opens the database through the helper created in
- * onCreate.
+ * That row URI can be passed back to query, update and delete to address the single row. Delete
+ * accepts the table URI or a row URI. Update matches on the key column for the table URI and on
+ * the _id, plus the key when a selection is given, for a row URI. Query accepts the table URI or
+ * a row URI, and getType reports a directory or item MIME type for them. Every operation opens
+ * the database through the helper created in onCreate.
  */
 package com.dorlaria.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -28,10 +31,20 @@
     private final static String TABLE_NAME = "context";
     /**
      * Single rows are addressed by appending a numeric _id to this URI, as insert does for its
-     * result.
+     * result. Query, update and delete accept that row form as well.
      */
     public final static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/" + TABLE_NAME); // 内容提供者的Uri
+    /**
+     * MIME type reported by getType for CONTENT_URI, the whole table.
+     */
+    public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+    /**
+     * MIME type reported by getType for a row URI, CONTENT_URI with a numeric _id appended.
+     */
+    public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
     private final static int TABLES = 1; // 返回所有记录
     private final static int TABLE_ID = 2; // 代表返回带_id的一条记录
     private final static UriMatcher uriMatcher = new UriMatcher(
@@ -138,9 +151,8 @@
         // ["a"] on ".../context/7" becomes "(key=?) AND (_id=?)" with ["a","7"]. Other URIs are
         // not rejected and use the selection unchanged; a null selection deletes every row.
         if (uriMatcher.match(uri) == TABLE_ID) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                    new String[] { String.valueOf(ContentUris.parseId(uri)) });
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
         }
         return db.delete(TABLE_NAME, selection, selectionArgs);
     }
@@ -149,23 +161,39 @@
      * 修改数据
      * 
      * @param uri
-     *            操作数据库的uri
+     *            操作数据库的uri，带_id时只修改该记录
      * @param values
      *            设置值
      * @param selection
-     *            要修改记录的key值
+     *            要修改记录的key值，带_id的uri时可为null
      * @return 更新的行数
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Log.i("ContentProvider.update", "selection:" + selection);
-        // The uri and selectionArgs are not used; selection is taken as the key value itself. A
-        // call with selection "lang" updates rows where key='lang'; a null selection becomes the
-        // string "null".
+        if (uriMatcher.match(uri) == TABLE_ID) {
+            // A row URI such as ".../context/3" updates that row only. A non-null selection is
+            // still taken as the key value and must match too, giving "(key=?) AND (_id=?)"; a
+            // null selection matches on "_id=?" alone.
+            String where = appendIdSelection(selection == null ? null : "key=?");
+            String[] whereArgs = appendIdSelectionArgs(uri,
+                    selection == null ? null : new String[] { selection });
+            return db.update(TABLE_NAME, values, where, whereArgs);
+        }
+        // For other URIs the uri and selectionArgs are not used; selection is taken as the key
+        // value itself. A call with selection "lang" updates rows where key='lang'; a null
+        // selection becomes the string "null".
         return db.update(TABLE_NAME, values, "key=?", new String[] { String.valueOf(selection) });
     }
 
+    /**
+     * 查询数据，带_id的uri只返回该记录
+     * 
+     * @param uri
+     *            操作数据库的uri
+     * @return 查询结果
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
@@ -173,6 +201,13 @@
         case TABLES:
             qBuilder.setTables(TABLE_NAME);
             break;
+        case TABLE_ID:
+            // As in delete, the caller's selection is ANDed with the id, so ".../context/3" with
+            // a null selection queries "_id=?" with ["3"].
+            qBuilder.setTables(TABLE_NAME);
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -184,7 +219,39 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (uriMatcher.match(uri)) {
+        case TABLES:
+            return CONTENT_TYPE;
+        case TABLE_ID:
+            return CONTENT_ITEM_TYPE;
+        default:
+            // No MIME type is reported for URIs the provider does not match.
+            return null;
+        }
+    }
+
+    /**
+     * 给条件语句追加_id条件，用于带_id的Uri
+     * 
+     * @param selection
+     *            原条件语句，可为null
+     * @return 追加了"_id=?"的条件语句
+     */
+    private static String appendIdSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, "_id=?");
+    }
+
+    /**
+     * 给条件参数追加Uri中的_id，与appendIdSelection配合使用
+     * 
+     * @param uri
+     *            带_id的uri
+     * @param selectionArgs
+     *            原条件参数，可为null
+     * @return 追加了_id的条件参数
+     */
+    private static String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[] { String.valueOf(ContentUris.parseId(uri)) });
     }
 }
